The ChaCha20 test checks encryption at one length only: 100 bytes of a constant plaintext, encrypted by a cipher whose counter starts at 1. Empty plaintext, exact multiples of the 64-byte block and the first byte past a block edge are never checked. Bytes above 0x7f are never checked either. A cipher built with a different initial counter is never exercised. Off-by-one mistakes at block edges, or a cipher that ignores its constructor counter, would pass unnoticed. The encryption checks should cover these boundaries and start counters, and the existing fixed-vector and 100-byte checks should stay.

Right now the ChaCha20 test does two jobs. First it compares one keystream block, for the key bytes 0 to 31, a fixed nonce and counter 1, against fixed bytes. Then it encrypts 100 bytes of 'x' with the same cipher. It asserts that the sealed output is 112 bytes long, takes the first 12 bytes as the nonce, and checks each ciphertext byte against keystream block 1 + i / 64 at offset i % 64. That second check is careful, but it only runs at one point in the input space.

A 100-byte plaintext touches block 1 completely and block 2 for 36 bytes. Byte 63 reads block 1 at offset 63, and byte 64 reads block 2 at offset 0. So one block edge is crossed, but from the middle of a message that also ends in the middle of a block. Several inputs are never reached. An empty plaintext might make an implementation compute a block it never uses, or trip over a zero-length copy. A plaintext of exactly 64 or 128 bytes ends on a block edge, where an off-by-one in the loop bound would either read one block too many or skip the tail. A plaintext of 65 bytes puts a single byte into the second block. None of these runs today.

The plaintext is a constant 0x78, so every byte is positive. Every XOR is between a positive plaintext byte and a keystream byte. A sign-extension slip in how the cipher combines bytes, say widening to int and masking wrongly, could go unnoticed as long as the plaintext side never has its high bit set. A pattern such as (byte) (7 * i + 1) passes through values above 0x7f quickly. At i = 20 it is 141, which wraps to -115, and it cycles through all residues, so both signs appear in every message longer than about nineteen bytes.

The other gap is the initial counter. ChaCha20 takes a counter in its constructor, and the test passes 1 to every cipher it uses, with 0 only for the 16-byte key that must be rejected. The check loop hard-codes the same 1 in 1 + i / 64. A cipher that ignored its constructor argument and always started at 1 would pass. So would a cipher that added the counter twice, as long as nobody built one with any other start value. That constructor parameter is this class's own option, and it deserves a case of its own.

I want one place that knows how to check a sealed message, instead of copying the loop into each new case. The natural shape is a static helper next to hex. It takes the cipher, the first counter and the plaintext. It encrypts, asserts the length is 12 plus the plaintext length, splits off the nonce, and checks every byte against keyStreamBlock(nonce, firstCounter + i / 64) at offset i % 64. It returns the sealed bytes so a caller can still assert on them. It also puts the byte index and message length into the assertion message. When a length sweep fails, "byte 64 of 65" says far more than a bare expected/actual pair.

I considered a parameterised JUnit runner for the lengths and counters, but the class already runs under RobolectricTestRunner. The file keeps everything as plain @Test methods with small loops, like the sample loop in the histogram test. A for loop over an int array, with the length in the failure message, fits that style and needs no new imports.

The existing test keeps its fixed-vector comparison unchanged. The encryption part now calls the helper with counter 1 and the same 100 bytes of 'x'. It still asserts 112 explicitly, so the old check is at least as strong as before. The comment about i = 70 reading block 2 at byte 6 moves into the helper's javadoc, next to the arithmetic it explains. The key construction loop becomes a small countingBytes helper returning (byte) i for each index. The new tests need the same 32-byte key, and keeping the builder in one place guarantees they all use the same key as the fixed vector.

The first new test sweeps lengths 0, 1, 63, 64, 65, 127, 128 and 129 with counter 1 and the mixed-sign pattern. Under the present test none of these lengths is exercised. With the helper, length 64 checks exactly block 1 offsets 0 to 63 and nothing more. Length 65 adds block 2 offset 0. Length 128 ends exactly at the end of block 2, and 129 reads block 3 offset 0. For length 0 the loop body never runs, and the only assertion is that the sealed output is the 12-byte nonce alone. That is the behaviour I expect from an encrypt that prepends its nonce to an empty ciphertext.

The second new test builds ciphers with counters 0 and 5 from the same key. For each, it first checks that keyStreamBlock(vectorNonce, 1) equals the block from a counter-1 cipher. keyStreamBlock takes its counter as an argument and initBlockState writes that argument into word 12, so the constructor counter should not leak into it. This pins down that the block function and the encrypt start point are separate. Then it encrypts 130 mixed-sign bytes and runs the helper with the cipher's own counter. For counter 5, byte 0 must match block 5 offset 0, byte 64 block 6 offset 0, and byte 129 block 7 offset 1. For counter 0 the same bytes map to blocks 0, 1 and 2. A cipher that ignored the constructor and always began at 1 would fail at byte 0 for both counters.

I compare against a block from a freshly built counter-1 cipher, not against the hex string a second time. That way the test depends on the fixed bytes in exactly one place, the existing assertion, and the new check is purely about consistency across constructor counters.

Some edge cases follow from the shape of the helper. The nonce is read from the sealed output rather than chosen by the test, so the checks do not care whether encrypt picks a random nonce. Two calls on the same cipher in the length loop are independent, because each call re-reads its own nonce. The helper never reads keystream beyond the last plaintext byte's block, so it does not need to know how the cipher handles a trailing partial block. It only sees what was XORed in.

The ChaCha20 subclass and its getNonceSize and initBlockState stay as they are. The hex helper keeps its current behaviour, and the InvalidKeyException check for a 16-byte key stays in place and untouched. The header comment of the class describes the ChaCha20 checks as a keystream and its encryption checked against fixed bytes. That is now incomplete, so I reword it to mention the block-boundary lengths and the initial counters.

What the tests pin down, then: sealed length is always nonce plus plaintext, including zero. Each ciphertext byte is the plaintext byte XORed with the keystream byte at the position given by the constructor counter plus i / 64 and i % 64, across block edges and for bytes of both signs. The block function's output for given arguments does not depend on the counter the cipher was constructed with.

@@ -1,6 +1,7 @@
 /*
- * Gathers small tests for unrelated helper classes: a ChaCha20 keystream and its encryption
- * checked against fixed bytes, histogram buckets, copying byte containers and a byte iterator,
+ * Gathers small tests for unrelated helper classes: a ChaCha20 keystream checked against fixed
+ * bytes and its encryption checked against that keystream at block boundaries and from several
+ * initial counters, histogram buckets, copying byte containers and a byte iterator,
  * MenuItem equality, empty iterables, screen-state broadcast dispatch, a binder proxy for a media
  * session, list merging through raw field offsets, flag lookup by thread and context, a bitmap
  * cache and a lazy map entry. The flag test changes static state (FlagContext, FlagRegistry) and
@@ -81,33 +82,85 @@
         return bytes;
     }
 
+    /** The bytes 0, 1, 2 and so on up to length - 1, wrapping above 0x7f like hex does. */
+    static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Encrypts plaintext and checks the result against the keystream: the output is the 12-byte
+     * nonce followed by plaintext XOR keystream, where byte i uses block firstCounter + i / 64 at
+     * offset i % 64. With firstCounter 1, i = 70 reads block 2, byte 6. Returns the sealed bytes.
+     */
+    static byte[] assertSealedWithKeyStream(ChaCha20 cipher, int firstCounter, byte[] plaintext)
+            throws Exception {
+        byte[] sealed = cipher.encrypt(plaintext);
+        assertEquals(12 + plaintext.length, sealed.length);
+        byte[] nonce = Arrays.copyOf(sealed, 12);
+        for (int i = 0; i < plaintext.length; i++) {
+            byte keyByte = cipher.keyStreamBlock(nonce, firstCounter + i / 64).get(i % 64);
+            assertEquals("byte " + i + " of " + plaintext.length, plaintext[i],
+                    (byte) (sealed[12 + i] ^ keyByte));
+        }
+        return sealed;
+    }
+
+    /** Plaintext whose bytes step by 7, so values above 0x7f (negative bytes) appear early. */
+    static byte[] mixedSignBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (7 * i + 1);
+        }
+        return bytes;
+    }
+
     @Test
     public void chaCha20MatchesTheBlockTestVectorAndEncryptsWithIt() throws Exception {
-        byte[] key = new byte[32];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) i;
-        }
-        ChaCha20 cipher = new ChaCha20(key, 1);
+        ChaCha20 cipher = new ChaCha20(countingBytes(32), 1);
         byte[] block = cipher.keyStreamBlock(hex("000000090000004a00000000"), 1).array();
         assertArrayEquals(hex("10f1e7e4d13b5915500fdd1fa32071c4c7d1f4c733c068030422aa9ac3d46c4e"
                 + "d2826446079faa0914c2d705d98b02a2b5129cd1de164eb9cbd083e8a2503c4e"), block);
 
         byte[] plaintext = new byte[100];
         Arrays.fill(plaintext, (byte) 'x');
-        byte[] sealed = cipher.encrypt(plaintext);
+        // Counting starts at 1, so the 100 bytes use block 1 fully and block 2 up to byte 35.
+        byte[] sealed = assertSealedWithKeyStream(cipher, 1, plaintext);
         // 100 plaintext bytes plus the 12-byte nonce in front give 112.
         assertEquals(112, sealed.length);
-        byte[] nonce = Arrays.copyOf(sealed, 12);
-        for (int i = 0; i < plaintext.length; i++) {
-            // Byte i uses keystream block 1 + i / 64 at offset i % 64, since counting starts at 1:
-            // i = 70 reads block 2, byte 6, and XOR with it recovers the plaintext.
-            byte keyByte = cipher.keyStreamBlock(nonce, 1 + i / 64).get(i % 64);
-            assertEquals(plaintext[i], (byte) (sealed[12 + i] ^ keyByte));
-        }
         try {
             new ChaCha20(new byte[16], 0);
             fail();
         } catch (InvalidKeyException expected) {
+        }
+    }
+
+    @Test
+    public void chaCha20EncryptsAcrossBlockBoundaries() throws Exception {
+        ChaCha20 cipher = new ChaCha20(countingBytes(32), 1);
+        // Lengths around the 64-byte block: empty (nonce only), inside the first block, exactly
+        // one or two blocks, and one byte into the next block. 64 must touch only block 1, 65
+        // adds block 2 offset 0, and 129 adds block 3 offset 0.
+        for (int length : new int[]{0, 1, 63, 64, 65, 127, 128, 129}) {
+            assertSealedWithKeyStream(cipher, 1, mixedSignBytes(length));
+        }
+    }
+
+    @Test
+    public void chaCha20StartsEncryptingAtItsInitialCounter() throws Exception {
+        byte[] vectorNonce = hex("000000090000004a00000000");
+        byte[] vectorBlock = new ChaCha20(countingBytes(32), 1).keyStreamBlock(vectorNonce, 1).array();
+        for (int counter : new int[]{0, 5}) {
+            ChaCha20 cipher = new ChaCha20(countingBytes(32), counter);
+            // keyStreamBlock takes its counter as an argument, so block 1 of the vector nonce is
+            // the same whatever counter the cipher was built with.
+            assertArrayEquals(vectorBlock, cipher.keyStreamBlock(vectorNonce, 1).array());
+            // 130 bytes span three blocks: with counter 5, byte 0 uses block 5, byte 64 block 6
+            // and byte 129 block 7 at offset 1.
+            assertSealedWithKeyStream(cipher, counter, mixedSignBytes(130));
         }
     }
 
